Saving a page name twice in quick succession can leave the screen wrong. Each save runs on its own, and whichever answer arrives last wins, so a corrected name can be replaced on screen by the earlier typo. The answer to an abandoned attempt also changes the message and loading state while the newer save is still running. Overlapping renames should settle on the newest successful name, and message and loading should follow only the newest save. Each save must send the name and sheet id as they were when it was requested. A single save should behave as before.

With a page name and a sheet id set, every call to updatePageName() launches an independent coroutine on Dispatchers.IO and collects the flow from renameRecordSheetPageV2. Nothing ties one launch to another. The statuses of every flow go into the same when, and the header comment says that each of them is mapped onto message and loading. That is fine for one rename, but not for two that overlap.

Take a user who types "Budgte", saves, corrects the text to "Budget" and saves again before the first answer arrives. If the second request succeeds first, update receives "Budget". The first request then succeeds, and call(update, currentName) sends "Budgte". Observers end on the typo, although the newer rename has already been confirmed. With the new code the second success records its number, 2, as the highest applied one, and the late success with number 1 is no longer reported.

There is a smaller cause of the same kind. The name is checked before the launch, but the value that is sent is read again from pageNameLive inside the coroutine, and sheetIdLive is read only there. If the first coroutine starts late, it can send text that was typed after its own call. An order among renames is only meaningful if each one carries the name of its own call, so I want to capture both values before launching and use pageName for the request and for the notification.

The simplest alternative is to cancel the earlier job when a new save starts. I don't want that, because cancelling on the client doesn't prove that the server ignored the request. If the first rename was applied, its coroutine was cancelled and the second one then failed, observers would never learn the name that the sheet really has. Making the second rename wait for the first has another drawback: if the bottom sheet closes after the first success, which is probable, the view model is cleared and the corrected name is never sent.

So all requests still go out immediately, and only the reporting changes. Each call that launches takes the next number from latestRename, before the coroutine exists, so the numbers follow the order of the calls and not the order in which IO threads pick up the work. A status whose number differs from latestRename belongs to an outranked rename, and it must not touch message or loading.

An outranked success still carries information, so I can't drop it completely. Suppose rename 2 fails and rename 1 succeeds afterwards. The sheet is then probably called "Budgte", and observers should hear that. The rule for update is therefore that a success is reported unless a rename with a higher number has already succeeded. reportName keeps this rule in one place, and both the outranked path and the SUCCESS branch use it. In the example, appliedRename is still 0 when rename 1 answers, so "Budgte" is delivered, while the message from the failed rename 2 is left alone.

The comparison in reportName is >= and not >. If one flow emitted SUCCESS twice, the present code would notify twice, and I see no reason to alter that. For the newest rename the condition always holds, because appliedRename can never exceed latestRename. A single save of "Budget" therefore still sends "Budget" to update, followed by the status message, just as it does now.

The statuses of two flows can arrive on different IO threads, so a bare check of the number is not enough. A thread could find that it is the newest, pause while a newer rename reports, and then overwrite the result. I put the check and the calls that depend on it under renameLock, and take the number under the same lock. Nothing inside the block suspends, so synchronized is safe in the collector, and it is inline, so return@collect can leave it normally. I assume that call does not wait for the main thread, since that could block against a new save; this should be checked in the base package.

Taking the number must depend on the sheet id being present. If a call without a sheet id took a number, it would outrank a running rename without ever producing a status, and that rename could no longer report to message or loading. Reading sheetIdLive before the number is taken rules this out. A missing name or sheet id still means that nothing is sent, but now no coroutine is launched for a missing sheet id either.

Two limits remain. The numbers order the renames by when they were requested, and they cannot force the server to process them in that order; the present code gives no such guarantee either. The numbers also ignore the sheet id. That is right as long as one view model serves one sheet at a time, which is probably the case for a bottom sheet, and update carries only a name anyway.

The comments have to move with the behaviour. The header says that every status reaches message and loading, the description of pageNameLive says that it is read twice, and the one on updatePageName() says that a missing sheet id is noticed inside the coroutine. All three would be false. The public surface stays as it is: the bottom sheet's binding calls updatePageName() and close() without arguments, and a test builds the view model from a repository alone, so neither has to change.

Tests should use a repository whose flows are released by hand. The main case answers "Budget" before "Budgte" and expects update to end on "Budget". A second case lets the newer rename fail and the older one succeed afterwards, and expects "Budgte" in update with the failure message intact. A third lets the older rename fail while the newer one runs, and expects message and loading to stay untouched by that failure. One more changes pageNameLive directly after the call and checks that the repository receives the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Renames a sheet page. The view fills the page name and sheet id holders, and updatePageName
- * sends them to the repository's rename flow. Each status the flow emits is mapped onto the
+ * sends them to the repository's rename flow. Each status of the newest rename is mapped onto the
  * inherited message and loading holders. On success the new name is pushed to update so observers
  * can refresh. Both holders must have values before updatePageName is called, or nothing is sent.
+ * When renames overlap, an older one only pushes its name, and only until a newer one succeeds.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -23,8 +24,8 @@
     private val repository: SheetRepository
 ) : BaseViewModel() {
     /**
-     * Editable new page name; updatePageName reads it before launching and again inside the
-     * coroutine.
+     * Editable new page name; updatePageName reads it once, so text typed after the call is not
+     * part of that rename.
      */
     val pageNameLive = AliveData<String>()
     /**
@@ -39,24 +40,50 @@
     val sheetCell: AliveData<SheetCell> = AliveData()
     val onClickItemLive = AliveData<OtherActionData>()
 
+    /**
+     * Guards the two rename numbers and the reporting that depends on them, because overlapping
+     * renames are collected on different threads.
+     */
+    private val renameLock = Any()
+    /**
+     * Number of the most recent rename; only that rename may change message and loading.
+     */
+    private var latestRename = 0
+    /**
+     * Highest number among the renames that succeeded, or 0 when none has.
+     */
+    private var appliedRename = 0
+
 
     fun close() {
         call(close)
     }
 
     /**
-     * Returns without launching when pageNameLive is null. A null sheetIdLive is only noticed
-     * inside the coroutine, and that also ends without any message or loading change. Work runs on
-     * the IO dispatcher in viewModelScope, so collection stops when the view model is cleared.
+     * Returns without launching when pageNameLive or sheetIdLive is null, and leaves message and
+     * loading alone in that case. Work runs on the IO dispatcher in viewModelScope, so collection
+     * stops when the view model is cleared.
+     *
+     * Each call that launches gets the next number. Calls may overlap: all of them go to the
+     * repository, but only the one with the highest number drives message and loading.
      */
     fun updatePageName() {
         pageNameLive.value?.let { pageName ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // The rename and the update notification both use the current value.
-                pageNameLive.value?.let { currentName ->
-                    sheetIdLive.value?.let { sheetId ->
-                        repository.renameRecordSheetPageV2(sheetId, currentName)
-                            .collect {
+            sheetIdLive.value?.let { sheetId ->
+                // Taken before launching, so the numbers follow the order of the calls.
+                val renameNumber = synchronized(renameLock) { ++latestRename }
+                viewModelScope.launch(Dispatchers.IO) {
+                    repository.renameRecordSheetPageV2(sheetId, pageName)
+                        .collect {
+                            synchronized(renameLock) {
+                                // A newer rename owns message and loading. A success still
+                                // counts, because the newer rename may fail.
+                                if (renameNumber != latestRename) {
+                                    if (it.status == Resource.Status.SUCCESS) {
+                                        reportName(renameNumber, pageName)
+                                    }
+                                    return@collect
+                                }
                                 when (it.status) {
                                     // An OFFLINE loading state is kept rather than overwritten;
                                     // any other state becomes LOADING. For example, OFFLINE stays
@@ -96,17 +123,28 @@
                                         )
                                         // Sends the exact name that went to the repository, not a
                                         // value re-read after the request finished.
-                                        call(update, currentName)
+                                        reportName(renameNumber, pageName)
                                         call(message, it.message)
                                     }
                                     else -> {}
                                 }
                             }
-                    }
+                        }
                 }
             }
         }
     }
 
+    /**
+     * Pushes the name of a successful rename to update, unless a newer rename has already
+     * succeeded. Must be called while holding renameLock.
+     */
+    private fun reportName(renameNumber: Int, pageName: String) {
+        if (renameNumber >= appliedRename) {
+            appliedRename = renameNumber
+            call(update, pageName)
+        }
+    }
+
 
 }
